The circular crop produces a bare cut-out with no way to mark its edge, so round icons built from it fade into whatever lies behind them. Callers should be able to ask for a solid ring of a chosen colour and thickness along the circle's edge, while existing calls behave exactly as today.

Today cutImageCircle takes only the source image. It measures each pixel's distance from the centre (width / 2, height / 2). It copies the source colour when that distance is at most the radius, which is half the shorter side, and writes 0 otherwise. Nothing in the method can draw an outline. A caller who wants a ringed avatar would have to walk the pixels a second time and repeat the same distance maths, which belongs here.

I want an overload that takes a border width and a border colour. The existing one-argument method becomes a thin call to it with a width of 0, so its signature and its output do not change. The ring lives inside the branch that already handles pixels within the circle. A pixel whose distance is greater than radius - borderWidth takes borderColor instead of the source colour. Pixels outside the circle are still cleared to 0. With borderWidth 0, the test becomes distance > radius, which can never hold inside a branch guarded by distance <= radius, so every pixel is copied as before. I prefer this to drawing the ring as a separate pass, because the distance is already computed and one pass keeps the edge of the ring lined up exactly with the edge of the cut. The border colour is written with the same method_61941 call and in the same packed form as the copied colours, so callers pass it the way they would pass a value read with method_61940.

Negative widths behave like 0, because radius minus a negative number is above radius. A width above the radius turns the whole disc into the border colour. That is predictable, so I leave it unclamped. Tests should check that the one-argument form matches the overload with width 0 pixel for pixel, and they should check the ring on a small image.

Take a 10x6 image with radius 3 and a border width of 1. Pixel (5,0) is at distance 3, which is greater than 2, so it becomes borderColor. Pixel (6,1) is at about 2.24, so it is also border. Pixel (5,3) is at distance 0 and keeps its source colour. Corner (0,0) is at about 5.83 and stays 0. Under the current code, (5,0) and (6,1) would both be copied from the source.

@@ -80,6 +80,10 @@
     }
 
     public static class_1011 cutImageCircle(class_1011 originalImage) {
+        return cutImageCircle(originalImage, 0, 0);
+    }
+
+    public static class_1011 cutImageCircle(class_1011 originalImage, int borderWidth, int borderColor) {
         int width = originalImage.method_4307();
         int height = originalImage.method_4323();
 
@@ -98,7 +102,11 @@
                 double distance = Math.sqrt(dx * dx + dy * dy);
 
                 if (distance <= radius) {
-                    int color = originalImage.method_61940(x, y);
+                    // Pixels within borderWidth of the edge take borderColor instead of the
+                    // source color. With a width of 0 or less no pixel qualifies.
+                    int color = distance > radius - borderWidth
+                            ? borderColor
+                            : originalImage.method_61940(x, y);
                     circularImage.method_61941(x, y, color);
                 } else {
                     // Pixels outside the circle are set to 0 instead of being copied.
